On the contact screen, Back always leaves the screen, even when the user has just pulled the call history drawer up over the details. Getting back to the entries then means opening the contact again. Back should first close a drawer the user opened, and leave on the next press. When the screen was launched straight onto the call history, Back should still leave at once, until that drawer has been closed. A drawer that is hidden must never use up a Back press. The behaviour has to survive the activity being recreated, for example on rotation.

The activity does nothing of its own with Back today, so the press goes to the framework default, which finishes the screen. That suits a flat page, but the call history sits in a drawer that covers the entry list. Someone who pulls it up to check a call and then presses Back most likely wants the details again, and instead loses the whole screen.

Closing the drawer whenever it is open would be the shortest answer, and it would be wrong for one group of launches. handleIntent opens the drawer itself when the show_call_log extra is true, and the dial list item click does request the call log when it opens a contact by URI. There the history is the first thing the user sees, so an extra Back press that reveals a page they never asked for is a nuisance. The screen therefore has to know who opened the drawer, and isOpened alone cannot tell it that.

I keep that in one boolean, drawerOpenedByIntent. For a new intent or a fresh start it takes the value of the show_call_log extra, the same value that decides between open and close, so the flag and the drawer cannot disagree. I prefer this to reading the extra again when Back arrives, because the extra never changes: after the user closes the drawer and pulls it up again, the intent would still say the call log was requested.

That reopening case is why the flag also has to be cleared. SlidingDrawer reports a close through its OnDrawerCloseListener, so a listener set in onCreate can reset the flag however the close happens, by dragging, by tapping the handle or from code. It must be in place before handleIntent runs, and it sits ahead of that call. The listener slot holds only one object; I expect nothing else in the program claims it on this drawer, but that is worth a quick search.

The Back handling itself is then small. If the drawer is visible, is open and was not opened by the intent, I call animateClose and stop there; otherwise super.onBackPressed runs as before. I choose animateClose over close because the user sees the drawer slide down, which explains where the press went. While it slides, isOpened still reports true, so a very quick second press is taken by the drawer again instead of leaving. I accept that, since the alternative is a double tap that throws the user out halfway through the movement.

The visibility test is there for a reason. The drawer can be open as far as SlidingDrawer is concerned and still be hidden from view, probably for a contact that has no phone number. If such a drawer swallowed Back, the user would press the key and see nothing happen. Requiring View.VISIBLE means a hidden drawer always falls through to the default.

Take a launch with show_call_log false, after which the user drags the drawer up. Today the first Back finishes the activity. With the flag, isOpened is true and drawerOpenedByIntent is false, so the first Back closes the drawer; once it has settled, isOpened is false and the second Back finishes. Now take a launch with show_call_log true. The flag is true, so the first Back goes to the superclass and the screen closes, exactly as now. If that user closes the drawer by hand and opens it again, the listener has already reset the flag, and Back closes the drawer first.

Recreation needs the same knowledge. onSaveInstanceState already stores drawerState, and the restoring branch of handleIntent reopens the drawer from it. Without more, a call history launch that is rotated would come back with the flag false, and Back would start behaving differently just because the phone was turned. I store the flag under its own key, drawerByIntent, next to the existing two, and read it only in the branch that reopens the drawer. A missing key reads as false, which simply treats the drawer as opened by hand. The cid and drawerState entries keep their names and meaning.

The openers and the extra they send stay as they are, so nothing that starts this screen has to change. The only difference anyone notices is the Back press on a drawer that was pulled up by hand, or pulled up again after a close.

Tests should pin down five cases: Back with a closed drawer finishes; Back with a drawer opened after launch does not finish and ends with the drawer closed; Back after a show_call_log launch finishes at once; Back after such a drawer is closed and reopened only closes it; and Back with an open but invisible drawer finishes. A sixth should save and recreate a show_call_log launch and check that Back still finishes immediately. Since animateClose runs over several frames, the assertions on isOpened have to wait until the main looper has gone idle.

@@ -91,6 +91,12 @@
 	EntryAdapter entryAdapter;
 	CallLogAdapter callLogAdapter;
 	SlidingDrawer callLogDrawer;
+	/**
+	 * True while the drawer is open because the show_call_log extra asked for it. Cleared as soon
+	 * as the drawer closes, so a drawer pulled up again by hand counts as opened by the user.
+	 * Saved and restored under the key "drawerByIntent".
+	 */
+	boolean drawerOpenedByIntent;
 	TextView handleView;
 	View callButton, smsButton, buttonsBar, editContactButton;
 	ContactPhoto photoView;
@@ -536,7 +542,10 @@
 	{
 		if (newIntent || instanceState == null)
 		{
-			if (intent.getBooleanExtra ("show_call_log", false))
+			// Remembered for onBackPressed, which leaves the screen at once if the call log was
+			// what the caller asked to see.
+			drawerOpenedByIntent = intent.getBooleanExtra ("show_call_log", false);
+			if (drawerOpenedByIntent)
 			{
 				callLogDrawer.open();
 			}
@@ -547,6 +556,9 @@
 		}
 		else if (instanceState.getBoolean ("drawerState", false))
 		{
+			// The drawer is reopened from the saved state, so who opened it first has to come from
+			// there too.
+			drawerOpenedByIntent = instanceState.getBoolean ("drawerByIntent", false);
 			callLogDrawer.open();
 		}
 		else
@@ -690,6 +702,25 @@
 			Contact.setRingtone (contactId, ringtone);
 		}
 		super.onActivityResult (requestCode, resultCode, data);
+	}
+
+	/**
+	 * Back first closes a call history drawer that the user pulled up, and leaves the screen on the
+	 * next press. If the intent opened the drawer, the call history is the screen the user came
+	 * for, so Back leaves at once.
+	 */
+	public void onBackPressed ()
+	{
+		// An open drawer may be invisible, and closing it then would look like a lost key press.
+		final boolean drawerShown = callLogDrawer.getVisibility() == View.VISIBLE && callLogDrawer.isOpened();
+		if (drawerShown && !drawerOpenedByIntent)
+		{
+			callLogDrawer.animateClose();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -776,6 +807,15 @@
 		this.smsButton.setOnClickListener (new SmsClickListener(this));
 		this.editContactButton.setOnClickListener (new EditContactClickListener(this));
 		this.photoView.setOnClickListener (new PhotoClickListener(this));
+		// Set before handleIntent moves the drawer. Once the drawer has been closed, by hand or from
+		// code, opening it again is the user's own action, so the flag is dropped here.
+		this.callLogDrawer.setOnDrawerCloseListener (new SlidingDrawer.OnDrawerCloseListener()
+		{
+			public void onDrawerClosed ()
+			{
+				drawerOpenedByIntent = false;
+			}
+		});
 		// Read before handleIntent because loadContact uses it to format a bare number.
 		this.numberFormatting = AppSettings.getInstance().isFormatNumber();
 		// false marks this as the launch intent, so with a saved state the drawer position is
@@ -976,10 +1016,11 @@
 
 	protected void onSaveInstanceState (final Bundle outState)
 	{
-		// Saves contactId and whether the drawer is open; handleIntent reads drawerState when the
-		// activity is recreated.
+		// Saves contactId, whether the drawer is open and whether the intent opened it; handleIntent
+		// reads drawerState and drawerByIntent when the activity is recreated.
 		outState.putLong ("cid", this.contactId);
 		outState.putBoolean ("drawerState", this.callLogDrawer.isOpened());
+		outState.putBoolean ("drawerByIntent", this.drawerOpenedByIntent);
 		super.onSaveInstanceState (outState);
 	}
 
